The camera chooser keeps the grid scroll positions for popular mode and for the all-vendors mode only in memory. When the screen that owns the grid is recreated, for example on rotation or after the process is killed in the background, both positions are lost. Switching modes afterwards sends each list back to the top instead of where the user left it. The two positions should be storable in the standard Android saved-state bundle and readable back from it, so that switching modes after recreation still returns each list to its saved spot.

Today the class holds two plain fields, `popularPosition` and `allPosition`, each a `Pair` of the first visible index and the hidden top offset. `savePosition` fills one of them from `capturePosition`, but only while the all-vendors list is shown. `restorePosition` posts a `setSelection` plus `scrollBy` for whichever pair matches the mode, and does nothing if that pair is null. Nothing writes the pairs anywhere else, so their lifetime is the lifetime of this object. The object is probably a field of the wizard screen, which means it is rebuilt together with that screen on every configuration change. The new instance starts with both fields null.

Here is a concrete case. The user is in popular mode with the all-vendors list shown, scrolled so that item 12 is first and its child top is -30, and `savePosition(true, true, grid)` stores (12, 30). They rotate the device. The new instance has `popularPosition == null`, so the later `restorePosition(true, grid)` logs nothing and posts nothing, and the grid sits at the top. With the new lines, the host can hand its outgoing `Bundle` to the class. That bundle then holds an int array [12, 30] under the popular key and no entry under the all key. The recreated instance reads it back as (12, 30) and null, so the same `restorePosition(true, grid)` posts `setSelection(12)` and `scrollBy(0, 30)` exactly as before the rotation.

I put the persistence here, not in the host, because this class already owns the meaning of the two pairs. The host should not need to know that a position is an index plus an offset, or that there are two modes. Another option the code suggests is to recapture the position from the grid in the host's save callback. That would be wrong for two reasons. It only captures the currently displayed mode, and `savePosition` deliberately refuses to save unless the all-vendors list is shown. Writing out the stored pairs keeps both modes and respects that rule, because whatever was skipped was never stored.

For the format I use one int array of length two per mode, under a fixed key for popular and another for all. A `Bundle` has no `Pair` type, and an int array keeps the index and offset together, so they cannot be half written. Reading checks that the array exists and has exactly two entries. Anything else is treated as "no saved position", which `restorePosition` already handles by doing nothing. When a pair is null at save time, I remove the key rather than leave an older value behind. That matters if the host reuses the same bundle.

Restoring from a null bundle returns without touching the fields, because on a first start `onCreate` passes null. A non-null bundle overwrites both fields, including with null for a missing key. That matches what was written, since a null pair leaves no key. Restoring only fills the fields. It does not touch the grid, because the adapter is probably not populated yet at that point. The host still calls `restorePosition` when it shows the list, and the existing posting behaviour applies unchanged.

Nothing existing changes shape. `savePosition`, `restorePosition`, `capturePosition`, `restoreScroll` and their log texts stay as they are, and a host that never calls the new methods behaves exactly as today. The only imports added are `android.os.Bundle` next to the existing `android.util.Pair`. The header comment gains a sentence on the new ability, so it keeps describing the class truthfully.

The host has to be wired up separately. It should call the write method from its save-instance-state callback and the read method where it creates this object from the saved bundle. That wiring still has to be checked in the screen that owns the grid.

A test should pin down four cases. First, a round trip of (12, 30) for popular with all unset gives back (12, 30) and null. Second, a bundle holding a malformed array, say of length one, reads as null. Third, saving after one pair became null removes its key from a reused bundle. Fourth, restoring from a null bundle leaves previously set pairs untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one saved grid scroll position for popular mode and one for the all-vendors mode, so
  * switching modes can return to where each list was left. A save is skipped unless the all-vendors
- * list is shown. A restore is posted to the grid instead of applied at once.
+ * list is shown. A restore is posted to the grid instead of applied at once. Both positions can be
+ * written to and read back from a saved-state Bundle so they outlive the host being recreated.
  */
 package com.zentarix.client.ui.wizard.camerachoose;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.GridView;
@@ -13,6 +15,9 @@
 import locator.ServiceLocator;
 
 class GridScrollState {
+    private static final String KEY_POPULAR_POSITION = "grid_scroll_popular_position";
+    private static final String KEY_ALL_POSITION = "grid_scroll_all_position";
+
     private final Logger logger = ServiceLocator.get(Logger.class);
     /**
      * Each position pairs the first visible item's index with the pixel offset of its hidden top
@@ -28,6 +33,22 @@
         // offset; for example, first visible item 12 with child top -30 saves (12, 30).
         int topOffset = topView != null ? 0 - topView.getTop() : 0;
         return new Pair<>(index, topOffset);
+    }
+
+    private static void writePosition(Bundle outState, String key, Pair<Integer, Integer> position) {
+        if (position == null) {
+            outState.remove(key);
+            return;
+        }
+        outState.putIntArray(key, new int[]{position.first, position.second});
+    }
+
+    private static Pair<Integer, Integer> readPosition(Bundle savedState, String key) {
+        int[] stored = savedState.getIntArray(key);
+        if (stored == null || stored.length != 2) {
+            return null;
+        }
+        return new Pair<>(stored[0], stored[1]);
     }
 
     private void restoreScroll(final Pair<Integer, Integer> position, final GridView gridView) {
@@ -70,4 +91,27 @@
             logger.log("Save allPosition 2: " + allPosition.first + ":" + allPosition.second);
         }
     }
+
+    /**
+     * Writes both saved positions into the given state so they survive the host being recreated.
+     * A mode without a saved position leaves no entry behind.
+     */
+    public void saveInstanceState(Bundle outState) {
+        writePosition(outState, KEY_POPULAR_POSITION, popularPosition);
+        writePosition(outState, KEY_ALL_POSITION, allPosition);
+        logger.log("Save scroll state");
+    }
+
+    /**
+     * Reads both positions back from state written by saveInstanceState. A null state, as on a first
+     * start, keeps the current positions. The grid itself is not touched; restorePosition does that.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        popularPosition = readPosition(savedState, KEY_POPULAR_POSITION);
+        allPosition = readPosition(savedState, KEY_ALL_POSITION);
+        logger.log("Restore scroll state");
+    }
 }
